The profile card dialog only loads its user once, on its first show. If the same dialog instance is shown again after setUserId is called with a different id, it keeps showing the previous person. Taps on the avatar or the guardian list then open that previous user's pages, and a late answer to an older request can overwrite a newer card. Reloaded cards can also show both the male and the female age label. A reused dialog should load and show the user whose id was set last, and only that user.

Today the request for the profile is started only from onCreate, after setContentView and ButterKnife.bind. Dialog.onCreate runs once per dialog instance, on the first show. setUserId only stores the id, and its own comment says it must run before show for exactly this reason. Anyone who keeps the instance built by newInstance and calls setUserId again before a second show gets no new request. The card still holds the fields from the first load. mUserDetail still points at the first user, so onClick routes the avatar and guardian-list taps to that user's guid.

Take an example. newInstance, setUserId(100), show: the InfoRequest carries "100" and the card fills with user 100. Then dismiss, setUserId(200), show. At present nothing is requested and the card still says user 100. An avatar tap opens user 100's detail page.

After the change, setUserId(200) notices that the id differs and that the dialog has already been created. It clears mUserDetail and starts a request for "200". Until that answer arrives, avatar and guardian-list taps do nothing, as they do before the first load. When the answer arrives, initData fills the card for user 200.

To know whether onCreate has already run, I use a plain boolean field set right after ButterKnife.bind. Checking whether a bound view is non-null would also work, but it hides the intent behind a side effect of binding. Overriding show to refetch every time is another option. That would repeat the request even when the id did not change, and it would move the request away from the one place the rest of the file describes. Refetching only when the id really changes keeps the first-show path exactly as it is: before onCreate the flag is false, so setUserId just stores the id as before. Calling setUserId with the id already set does nothing new.

Once two requests can be in flight, an older one may answer after a newer one. fetchUserDetail therefore remembers the id it asked for. onNext drops a response whose id is no longer the current userId, so a slow answer for 100 cannot overwrite the card for 200. I leave the error path untouched. It only shows a toast and does not change state.

Reloading also exposes a gap in initData. The gender branch makes one of tvLabelSexMale and tvLabelSexFemale visible but never hides the other. If user 100 has gender 0, the male label is shown. If user 200 has gender 1, the present code makes the female label visible as well and leaves the male label showing with the old age. I now hide the opposite label in each branch. The headwear, host label, badges and text fields are already set on every path, so they need no change.

Some edge cases. If setUserId changes the id while the dialog is created but not showing, the request still runs and initData writes into views that stay bound, which is harmless. If the new answer has no UserBase, initData calls dismiss as it does today. The old fields remain visible until the new answer arrives; only the click targets are cleared at once. The comments at the top of the class, on mUserDetail and on setUserId claim the id must be set before show and that mUserDetail is only ever filled. I rewrite them to describe the new behaviour, and the comment on initData's sex branch now says both labels are set.

A test should show the dialog for one id, then call setUserId with another and check for a second InfoRequest with the new id. It should check that mUserDetail is null until that request answers. It should deliver the first response late and check that it is ignored. For the labels, a gender 0 user followed by a gender 1 user should leave only tvLabelSexFemale visible. Calling setUserId with the same id must not issue a request.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile card for the user set through setUserId, loading the profile from
  * RecommendRepository when the dialog is created. onCreate sets the layout, binds the views and
- * starts the request, so setUserId must be called before show. The callback stores the UserDetail
+ * starts the request, so setUserId must be called before the first show. Because onCreate runs only
+ * once, a later setUserId with a different id starts its own request. The callback ignores answers
+ * for an id that is no longer current, stores the UserDetail
  * and calls initData, which fills the avatar, headwear, sex and age, host label, height, VIP and
  * verification badges and city. Avatar and guardian-list taps route to other pages once details
  * have loaded, and cancel dismisses. The avatar passes through getImageView, which keeps soft
@@ -69,13 +71,18 @@
      */
     private final Map<String, SoftReference<ImageView>> imageCache = new HashMap<>();
     /**
-     * Null until a response arrives; onClick checks it before routing.
+     * Null until a response arrives, and reset to null when setUserId changes the id of a created
+     * dialog; onClick checks it before routing.
      */
     private UserDetail mUserDetail;
     /**
      * Sent as a decimal string in the InfoRequest; it stays 0 if setUserId is never called.
      */
     private long userId;
+    /**
+     * Set once onCreate has bound the views and started the first request.
+     */
+    private boolean created;
 
 
     public DatingSelfInfoCardDialog(@NonNull Context context) {
@@ -105,24 +112,36 @@
         // Must follow setContentView, because ButterKnife looks up the views in the dialog's
         // window content.
         ButterKnife.bind(this);
+        created = true;
 
         fetchUserDetail();
     }
 
     /**
-     * Returns this so it can be chained after newInstance. It must run before show, since onCreate
-     * reads userId for the request.
+     * Returns this so it can be chained after newInstance. Before the first show it only stores the
+     * id, which onCreate reads for the request. On a dialog that is already created, a different id
+     * drops the loaded details and requests the new user, because onCreate will not run again.
      */
     public DatingSelfInfoCardDialog setUserId(long userId) {
+        boolean changed = this.userId != userId;
         this.userId = userId;
+        if (changed && created) {
+            mUserDetail = null;
+            fetchUserDetail();
+        }
         return this;
     }
 
     private void fetchUserDetail() {
-        RecommendRepository.getInstance().info(new InfoRequest(String.valueOf(userId)), new ApiObserver<UserDetail>() {
+        final long requestUserId = userId;
+        RecommendRepository.getInstance().info(new InfoRequest(String.valueOf(requestUserId)), new ApiObserver<UserDetail>() {
 
             @Override
             public void onNext(UserDetail response) {
+                // An answer for an id that setUserId has since replaced is dropped.
+                if (requestUserId != userId) {
+                    return;
+                }
                 // A null response leaves the card as laid out and logs nothing.
                 if (response != null) {
                     ILogger.e("查看用户资料：" + response.toString());
@@ -179,10 +198,12 @@
         //男女性别标识
         if (userInfo.getGender() == 0) {
             // Gender 0 shows tvLabelSexMale with the age, and any other value shows
-            // tvLabelSexFemale.
+            // tvLabelSexFemale; the other label is hidden so a reloaded card shows only one.
+            tvLabelSexFemale.setVisibility(View.GONE);
             tvLabelSexMale.setVisibility(View.VISIBLE);
             tvLabelSexMale.setText(String.valueOf(userInfo.getAge()));
         } else {
+            tvLabelSexMale.setVisibility(View.GONE);
             tvLabelSexFemale.setVisibility(View.VISIBLE);
             tvLabelSexFemale.setText(String.valueOf(userInfo.getAge()));
         }
